The palette's accent is fixed: ACCENT and TOGGLE_ON are always the built-in blues, so a pack or a player who wants the highlight and the toggles in another colour cannot have it. Theme should accept a caller-chosen accent colour, keep it when the variant is switched later, and be able to go back to the stock blues. The chosen colour must stay readable in both variants, so a pale accent must not vanish on the light panel. Callers should also be able to ask which variant is currently applied. Nothing else in the palette should change.

Today `apply` computes one flag, `d`, from the variant and sets every palette field from a ternary on it. `ACCENT` becomes 0xFF7AB0FF on dark and 0xFF2A66D6 on light. `TOGGLE_ON` becomes 0xFF4C8DF6 on dark and the same 0xFF2A66D6 on light. Both pairs are literals, so the only way to get another accent is to overwrite the public statics after `apply`. That breaks on the next `apply`, because the client calls it again when the config's dark setting changes and the literals come straight back. Theme also keeps no record of the variant it was given, so nothing can reapply the palette "as it is, but with a new accent", and nobody can ask which variant is live.

So I need two pieces of state: the variant last applied and an optional accent. The accent is a boolean plus an int rather than an int with a sentinel value. Black, or any colour a caller passes, is then a valid accent, and "none chosen" means only one thing. I declare these fields without initialisers and place them above the static block. If they had initialisers and sat after the block, Java would run `apply(Variant.DARK)` first and then reset them, and the recorded variant would be wiped right after the first apply. `apply` stores the variant already normalised to DARK or LIGHT, so the getter never returns null, even after `apply(null)`. That matches the enum's documented rule that anything but DARK counts as LIGHT.

The public way in is a setter that takes an RGB colour and a call that clears it. Both end by calling `apply(current)`, so every path still goes through one function that sets every field and then calls `Sdf.paletteChanged()`. I could have let the setter write `ACCENT` and `TOGGLE_ON` directly. That would skip the pipeline rebuild, but it would create a second place that decides those colours, and the two could drift apart on the next variant switch. Reusing `apply` keeps the promise in its own comment that no field is left over from a previous call. The setter forces the alpha to 0xFF. Both stock accents are opaque, and a translucent accent would act like a tint, which ACCENT is not meant to be.

The harder question is how one chosen colour becomes the variant-specific pair the palette needs. The stock values follow a pattern. On dark, ACCENT is a lighter blue, so it reads on smoky glass, and TOGGLE_ON is a deeper one. On light, both are the same saturated blue. I mirror that. On dark, ACCENT mixes the chosen colour 45% toward white and TOGGLE_ON mixes it 20% toward white, so the toggle stays the deeper of the two. On light, the chosen colour is used as it is, unless it is too pale for a panel of 0xEBF3F5F8. In that case it is pulled toward black by however far its luma exceeds 0.45. TOGGLE_ON on light simply takes ACCENT, which keeps the existing "matches ACCENT in the light variant" relationship true for custom accents too.

For luma I use the Rec. 709 weights on the 0..255 channels, divided by 255. The threshold of 0.45 sits above the stock light blue, so a caller who picks 0xFF2A66D6 on light gets exactly that back. Its luma works out to (0.2126·42 + 0.7152·102 + 0.0722·214) / 255 ≈ 0.382, which is below the threshold, so the shade amount is zero.

The mixing helper works per channel over all four bytes. It interpolates each channel with a rounded `a + (b - a) * t` and shifts the result back into place. With `t` between 0 and 1 every channel stays within 0..255, so no masking is needed. The alpha byte of two opaque inputs stays 0xFF, and shifting 255 by 24 yields the same negative int the literals already use.

Here are two worked cases. With no accent set, `apply(Variant.DARK)` still gives ACCENT 0xFF7AB0FF and TOGGLE_ON 0xFF4C8DF6, exactly as now, because that branch keeps the same literals. With the accent set to 0xFF2A66D6 and dark applied, ACCENT's red becomes 42 + 213·0.45 = 137.85, rounding to 0x8A. Green becomes 102 + 153·0.45 = 170.85, rounding to 0xAB, and blue becomes 214 + 41·0.45 = 232.45, rounding to 0xE8. That gives 0xFF8AABE8. TOGGLE_ON comes out at 0xFF5585DE. Switching to light then gives 0xFF2A66D6 for both fields, with no further call, because the accent survives the variant switch.

A pale accent shows the other branch. Take 0xFFFFFF00 on light. Its luma is about 0.928, so it is pulled about 0.478 toward black. Red and green land at 133 and ACCENT becomes 0xFF858500, a dark olive that still shows on the near-white panel. The same yellow on dark gives ACCENT 0xFFFFFF73 and TOGGLE_ON 0xFFFFFF33.

I leave the rest of the palette alone. ROW_SELECTED, FIELD_EDGE and the bands are neutral tints on purpose, and the band alphas feed the shaders, so colouring them would widen the change without any request for it. The new methods are added next to `apply`. `apply(Variant)` keeps its signature, so the client's `Theme.apply(LumiLib.cfg.darkTheme ? ... )` line compiles and behaves as before. The `Theme.TOGGLE_KNOB`, `Theme.ACCENT` and similar reads in the screens keep reading fields that are simply set by a slightly longer path.

Several comments have to follow the new behaviour. The class javadoc gains a note on the accent. The `TOGGLE_ON` field comment now says it follows the chosen accent. The comment at the top of `apply` names the accent as the one input besides the variant, and `apply`'s javadoc says the accent is kept.

Because the setter triggers class initialisation before its body runs, calling it first thing is safe. The static block has already run `apply(DARK)` and recorded DARK, so `apply(current)` has a real variant to work with. The accent state is static like the palette itself, and there is no persistence here. A config-backed accent would be stored by the caller and passed in at startup, next to the existing `apply` call.

A test should pin down several things. Without an accent, both variants produce the literal values above. A custom accent on dark yields 0xFF8AABE8 and 0xFF5585DE for the stock blue. On light, the stock blue passes through untouched while 0xFFFFFF00 comes out as 0xFF858500. The accent survives an `apply` of the other variant, and clearing it restores the literals. The getter returns LIGHT after `apply(null)`. An accent passed with a zero or partial alpha should still come out opaque.

@@ -15,6 +15,10 @@
  * at draw time and never keep a copy. The band colours (rim to fresnel) are used whole by the
  * fill fallbacks in {@link Surface}; the shaders take only their alpha and pick the tint
  * themselves.
+ *
+ * <p>ACCENT and TOGGLE_ON default to each variant's own blue. {@link #setAccent} swaps in a
+ * caller-chosen colour, adapted per variant so it stays readable. The choice is kept across later
+ * calls to {@link #apply} until {@link #clearAccent} brings the stock blues back.
  */
 public final class Theme {
     private Theme() {}
@@ -41,7 +45,8 @@
     // --- controls ------------------------------------------------------------
     public static int FIELD, FIELD_HOVER, FIELD_FOCUS, FIELD_EDGE;
     /**
-     * TOGGLE_ON matches ACCENT in the light variant and is a deeper blue in the dark one.
+     * TOGGLE_ON matches ACCENT in the light variant and is a deeper shade of it in the dark one,
+     * whether the accent is the stock blue or one set by a caller.
      */
     public static int TOGGLE_ON, TOGGLE_OFF, TOGGLE_KNOB;
 
@@ -65,16 +70,54 @@
     /** Glass: the backdrop's brightness is squeezed into TONE_FLOOR..TONE_CEIL and desaturated. */
     public static float TONE_FLOOR, TONE_CEIL, SATURATION;
 
+    // --- applied state -------------------------------------------------------
+    // Declared without initialisers and above the static block, so the first apply's record of
+    // the variant is not reset after it runs.
+    /** The variant last applied, already folded to DARK or LIGHT. */
+    private static Variant current;
+    /** Whether a caller chose an accent; accentBase holds it, opaque, while this is true. */
+    private static boolean customAccent;
+    private static int accentBase;
+    /** Light accents brighter than this luma are pulled toward black by the excess. */
+    private static final float ACCENT_LUMA_MAX = 0.45f;
+    /** How far a chosen accent is lifted toward white on dark, for ACCENT and for TOGGLE_ON. */
+    private static final float ACCENT_LIFT = 0.45f, TOGGLE_LIFT = 0.2f;
+
     static {
         // Dark is the config's default; this gives screens drawn before the client's apply colours.
         apply(Variant.DARK);
     }
 
-    /** Switches the palette; the pipelines are rebuilt because their band alphas are compiled in. */
+    /** The variant last applied; LIGHT after apply was given null or anything but DARK. */
+    public static Variant variant() {
+        return current;
+    }
+
+    /**
+     * Uses the given RGB colour as the accent in place of the stock blues and reapplies the
+     * current variant. Any alpha in the value is ignored; the accent is always opaque.
+     */
+    public static void setAccent(int rgb) {
+        accentBase = 0xFF000000 | (rgb & 0xFFFFFF);
+        customAccent = true;
+        apply(current);
+    }
+
+    /** Goes back to each variant's stock accent and reapplies the current variant. */
+    public static void clearAccent() {
+        customAccent = false;
+        apply(current);
+    }
+
+    /**
+     * Switches the palette, keeping any accent set by {@link #setAccent}; the pipelines are rebuilt
+     * because their band alphas are compiled in.
+     */
     public static void apply(Variant variant) {
-        // A single flag picks every value below, so the two variants always change together and no
-        // field is left from the previous call.
+        // A single flag picks every value below, with the chosen accent as the only other input,
+        // so the two variants always change together and no field is left from the previous call.
         boolean d = variant == Variant.DARK;
+        current = d ? Variant.DARK : Variant.LIGHT;
         // Dark: light text on smoky glass. Light: dark slate text on frosted white.
         TEXT = d ? 0xFFEDF0F5 : 0xFF1B1F27;
         TEXT_MUTED = d ? 0xFFB3B9C5 : 0xFF4A515E;
@@ -101,7 +144,14 @@
 
         WARN = d ? 0xFFF2A65A : 0xFFB85C10;
         OK = d ? 0xFF63D68F : 0xFF1E8C4A;
-        ACCENT = d ? 0xFF7AB0FF : 0xFF2A66D6;
+        if (customAccent) {
+            // A chosen accent is lifted toward white on dark glass and, if it is pale, pulled
+            // toward black on the frosted white panel, so either variant keeps it readable.
+            ACCENT = d ? mix(accentBase, 0xFFFFFFFF, ACCENT_LIFT)
+                    : mix(accentBase, 0xFF000000, Math.max(0f, luma(accentBase) - ACCENT_LUMA_MAX));
+        } else {
+            ACCENT = d ? 0xFF7AB0FF : 0xFF2A66D6;
+        }
 
         // Dark fields darken the panel while light fields darken it only slightly; the focused
         // light field turns almost opaque white instead.
@@ -109,7 +159,9 @@
         FIELD_HOVER = d ? 0x55000000 : 0x1C000000;
         FIELD_FOCUS = d ? 0x70000000 : 0xF2FFFFFF;
         FIELD_EDGE = d ? 0x66FFFFFF : 0x59000000;
-        TOGGLE_ON = d ? 0xFF4C8DF6 : 0xFF2A66D6;
+        // Set after ACCENT, which the light variant's toggle copies when an accent was chosen.
+        TOGGLE_ON = !customAccent ? (d ? 0xFF4C8DF6 : 0xFF2A66D6)
+                : d ? mix(accentBase, 0xFFFFFFFF, TOGGLE_LIFT) : ACCENT;
         TOGGLE_OFF = d ? 0x40FFFFFF : 0x40000000;
         // A white knob would vanish on the light panel, so it turns slate there.
         TOGGLE_KNOB = d ? 0xFFFFFFFF : 0xFF3A404C;
@@ -141,4 +193,20 @@
         // variant's bands and not the previous one's.
         Sdf.paletteChanged();
     }
+
+    /** Blends each ARGB channel of from toward to by t, where 0 keeps from and 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
+    /** Perceived brightness of an ARGB colour in 0..1, from its red, green and blue only. */
+    private static float luma(int argb) {
+        return (0.2126f * ((argb >> 16) & 0xFF) + 0.7152f * ((argb >> 8) & 0xFF)
+                + 0.0722f * (argb & 0xFF)) / 255f;
+    }
 }
